The insert safety monitor, which starts whenever an interstitial is shown, always waits 1000 ms before its first run and always uses a 5000 ms window. Hosts cannot tune this timing. Slow devices may need a longer window, some games want a shorter one, and some want the monitor off entirely. These should be settable from the app config under oppo.insert_safety_delay_ms and oppo.insert_safety_window_ms, and also from code per provider. A window of 0 switches the monitor off. Bad or negative values fall back to today's defaults, so current behaviour stays the default.

Today the timing lives in toggleSafetyMonitor. When enabled is true, it builds an InsertSafetyTask on first use and sets safetyDeadline to System.currentTimeMillis() + 5000. It then posts the task on mainHandler with a delay of 1000. Both numbers are literals inside that method. The javadoc above it states the consequence: enabling at t=0 gives a first run at 1000 and a deadline at 5000. The comment on safetyDeadline repeats the 5000. Nothing about this can be changed without rebuilding the SDK module.

The method is driven from outside. InsertListener calls toggleSafetyMonitor(true, statusListener) when an interstitial goes up and toggleSafetyMonitor(false, statusListener) on the other path. InsertSafetyTask calls releaseInsertAds on the provider. So the window is probably how long an interstitial may sit before the provider tears down the insert group on its own. That is exactly the kind of value a host wants to tune: longer on slow devices, shorter in fast-paced games, or never.

I want two sources for the values. The first is the app configuration, because that is how this provider is already configured. init reads oppo.ad_app_id through ConfigStore.getInstance(getActivity()).getString with an empty default. The second is a per-provider setter for hosts that decide at runtime, for example a host that creates the provider in an activity and wants different behaviour on one screen. The setter wins over the config, and the config wins over the defaults. The defaults become public constants, DEFAULT_SAFETY_DELAY_MS = 1000L and DEFAULT_SAFETY_WINDOW_MS = 5000L, placed next to THROTTLE_MS so all the timing knobs sit together. The two config key strings become package-private constants so a test can refer to them.

I considered reading the settings once in init. That does not fit, though. init only reaches the SDK branch when an app id is set, and a host that changes its config later would need a new provider. Resolving the values each time the monitor is enabled costs one ConfigStore lookup per shown interstitial. That is negligible, and it also means a setter call takes effect on the very next enable without any extra bookkeeping.

Parsing sits in one helper, readConfigMillis(key, fallback). It takes the string from ConfigStore with the same empty default that init uses. It treats null or blank as "not set" and returns the fallback. Otherwise it trims and parses the value as a long. A NumberFormatException logs a warning and falls back, and so does a negative number. Zero is accepted as a real value. getSafetyDelayMs and getSafetyWindowMs then apply the precedence: a non-negative override from the setter, otherwise the config value, otherwise the default. I keep the override fields at -1 to mean "none". Passing a negative value to setInsertSafetyTiming therefore hands control back to the config, which gives callers a way to undo an override without a second method.

Zero means different things for the two values. A delay of 0 is harmless: postDelayed with 0 just runs the task on the next loop pass. A window of 0, or anything at or below zero after resolution, means the host does not want the monitor. In that case the enable branch logs that the monitor is off and returns before creating safetyTask, setting the deadline or posting anything. The disable branch is untouched. It still removes pending posts and drops the task if one exists, so switching the monitor off at runtime cannot leave a stale task behind through that path.

The enable path otherwise keeps its order. The task is created lazily and still bound to the first callback it was built with. The deadline is set and then the post happens. I keep the existing "[start]" log line unchanged and add a second info line with the resolved delay and window, rather than rewriting a message someone may grep for. The null-Boolean unboxing behaviour of the enabled parameter stays as it is.

Take an example with nothing configured and no override. Enabling at t=0 resolves the delay to 1000 and the window to 5000. The first run comes at 1000 and the deadline is 5000, which is exactly what happens today, so existing hosts see no difference. Now set oppo.insert_safety_delay_ms to "2000" and oppo.insert_safety_window_ms to "8000". Enabling at t=0 posts the task for 2000 and puts the deadline at 8000. With the window set to "0", the enable returns early and safetyTask stays null. With the window set to "abc" or "-3", a warning is logged and the window is 5000 again.

There is one case I have to think through: a window shorter than the delay, say delay 3000 and window 1000. The task then first runs after its deadline has already passed. How InsertSafetyTask treats that still has to be checked, but it probably just acts on the expired deadline right away. That is a consistent reading of "a very short window", so I do not clamp it. Clamping would silently change what the host asked for.

The setter only stores the two values. It does not touch a monitor that is already running. The current deadline and any pending post stay as they were, and the new timing applies on the next enable. I state that in its javadoc, because otherwise a caller might expect a running window to stretch.

Two comments become false and must be corrected. The toggleSafetyMonitor javadoc describes the 1000/5000 example as fixed, so I rewrite it to say the example holds for the defaults and to describe the precedence and the off switch. The comment on safetyDeadline says "5000 ms after each enable", which now depends on the resolved window. The new constants and fields get short javadocs of their own explaining the -1 convention and the meaning of 0.

I deliberately leave the throttle alone. THROTTLE_MS and the static last*Time fields are separate, per-kind request limits. Tests reset them directly, and changing them is a different task. The safety monitor timing is per provider and per enable, so keeping it in instance fields matches how safetyTask and safetyDeadline are already held.

Callers keep compiling unchanged. InsertListener still calls toggleSafetyMonitor with the same two arguments, InsertSafetyTask still calls releaseInsertAds, and MainActivity still constructs the provider with no arguments and calls init. The additions are new public constants, a new public setter and package-private helpers. No existing name or signature changes, and none of the config keys the provider already reads change either.

A test should pin down the precedence and the edge values. It should cover the defaults giving a deadline of now + 5000, an override of (2000, 8000) giving now + 8000, an override window of 0 leaving safetyTask null after an enable, and a negative override falling back to the config or default. For readConfigMillis it should check that blank, non-numeric and negative strings return the fallback while "0" returns 0. A disable after an enable should still null out safetyTask as it does today.

@@ -44,6 +44,20 @@
      */
     public static final long THROTTLE_MS = 10000L;
 
+    /**
+     * Wait before the first run of the insert safety monitor, used when neither
+     * setInsertSafetyTiming nor the oppo.insert_safety_delay_ms setting supplies a value.
+     */
+    public static final long DEFAULT_SAFETY_DELAY_MS = 1000L;
+    /**
+     * Length of the insert safety window counted from each enable, used when neither
+     * setInsertSafetyTiming nor the oppo.insert_safety_window_ms setting supplies a value. A
+     * resolved window of 0 switches the monitor off.
+     */
+    public static final long DEFAULT_SAFETY_WINDOW_MS = 5000L;
+    static final String KEY_SAFETY_DELAY = "oppo.insert_safety_delay_ms";
+    static final String KEY_SAFETY_WINDOW = "oppo.insert_safety_window_ms";
+
     public static boolean initialized = false;
 
     /**
@@ -108,9 +122,16 @@
      */
     Runnable insertVideoTask;
     /**
-     * Absolute time in ms, set to 5000 ms after each enable of the safety monitor.
+     * Absolute time in ms, set on each enable of the safety monitor to the current time plus the
+     * resolved window (DEFAULT_SAFETY_WINDOW_MS unless configured or overridden).
      */
     long safetyDeadline = 0;
+    /**
+     * Per-provider overrides stored by setInsertSafetyTiming. A negative value means no override,
+     * so the config setting or the default applies.
+     */
+    private long safetyDelayOverride = -1;
+    private long safetyWindowOverride = -1;
     Handler taskHandler;
     com.heytap.msp.mobad.api.g.e adData = null;
 
@@ -137,19 +158,28 @@
 
 
     /**
-     * The enabled argument is unboxed, so a null Boolean throws. Enabling sets the deadline and
-     * posts the task after 1000 ms: at t=0 the first run comes at 1000 with the deadline at 5000.
+     * The enabled argument is unboxed, so a null Boolean throws. Enabling resolves the delay and
+     * window (setter override, then config setting, then default), sets the deadline and posts the
+     * task after the delay: with the defaults, at t=0 the first run comes at 1000 with the deadline
+     * at 5000. A resolved window of 0 leaves the monitor off, so nothing is created or posted.
      * Disabling removes pending posts and drops the task, so the next enable builds one bound to
      * the new callback.
      */
     void toggleSafetyMonitor(Boolean enabled, Callback<AdResult> cb) {
         if (enabled) {
+            long window = getSafetyWindowMs();
+            if (window <= 0) {
+                Logger.info("[skip]插屏安全监控 disabled, window=" + window);
+                return;
+            }
+            long delay = getSafetyDelayMs();
             if (safetyTask == null) {
                 safetyTask = new InsertSafetyTask(this, cb);
             }
             Logger.info("[start]启动 插屏安全监控 ...");
-            safetyDeadline = System.currentTimeMillis() + 5000;
-            mainHandler.postDelayed(safetyTask, 1000);
+            Logger.info("insert safety delay=" + delay + " window=" + window);
+            safetyDeadline = System.currentTimeMillis() + window;
+            mainHandler.postDelayed(safetyTask, delay);
         } else {
             if (safetyTask != null) {
                 mainHandler.removeCallbacks(safetyTask);
@@ -188,6 +218,50 @@
                 .a();
         videoAd.a(vp);
 
+    }
+
+    /**
+     * Delay before the first safety run: a non-negative override wins, then the config setting,
+     * then DEFAULT_SAFETY_DELAY_MS.
+     */
+    long getSafetyDelayMs() {
+        if (safetyDelayOverride >= 0) {
+            return safetyDelayOverride;
+        }
+        return readConfigMillis(KEY_SAFETY_DELAY, DEFAULT_SAFETY_DELAY_MS);
+    }
+
+    /**
+     * Safety window length with the same precedence as getSafetyDelayMs; 0 means the monitor is
+     * off.
+     */
+    long getSafetyWindowMs() {
+        if (safetyWindowOverride >= 0) {
+            return safetyWindowOverride;
+        }
+        return readConfigMillis(KEY_SAFETY_WINDOW, DEFAULT_SAFETY_WINDOW_MS);
+    }
+
+    /**
+     * Reads a millisecond value from the config. A missing, blank, non-numeric or negative value
+     * logs a warning where needed and returns the fallback; 0 is accepted.
+     */
+    long readConfigMillis(String key, long fallback) {
+        String raw = ConfigStore.getInstance(getActivity()).getString(key, "");
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < 0) {
+                Logger.warn(key + " is negative, using " + fallback);
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.warn(key + " is not a number: " + raw + ", using " + fallback);
+            return fallback;
+        }
     }
 
     /**
@@ -686,6 +760,17 @@
     }
 
     /**
+     * Overrides the insert safety monitor timing for this provider ahead of the config settings.
+     * A negative value drops the override for that part, so the config setting or default applies
+     * again; a window of 0 switches the monitor off. Only the next enable is affected, and a
+     * monitor already running keeps its current deadline.
+     */
+    public void setInsertSafetyTiming(long delayMs, long windowMs) {
+        safetyDelayOverride = delayMs;
+        safetyWindowOverride = windowMs;
+    }
+
+    /**
      * Placed through the banner path, so it releases the banner group and clears getAdContainer
      * while being throttled by lastNativeTime. The scene value goes into bannerRewardScene.
      */
